The web tool tests cover only half of the link behaviour they describe. Nobody checks that a link opened as a new page actually loads its full URL, or that the first page stays where it was after a link is routed away. The phone link test shows a refusal produces the hint, but not that nothing is dialled. It never covers the user allowing the call when asked, or trying again after a refusal. These are the paths users hit most, so the tests should pin them down. No existing check should be loosened.

The first test opens the diagnosis tool and checks the URL it loads. It then pushes three links through the page's `WebViewClient`. For the native health center link and the link to another tool page, it only checks the intent that comes out. It never shows that the WebView stayed on its own page. For the tool link it checks that `Web_Url` carries the full URL, host included, but it never opens that page. A `BaseWebActivity` that put the host in front of an already complete `Web_Url` would pass today and still show a broken page.

The phone test is narrower still. It taps `tel:4000000000` with no permission, answers the RxPermissions fragment with a denial and checks the toast "请开启电话权限". It then grants CALL_PHONE through the shadow application and taps again. What it skips is the case its name stresses. The user grants the permission in the dialog, and the dial should follow. It also never checks that a refusal starts nothing, so a page that showed the toast and still started the view intent would pass. Nor does it show that a refusal is not sticky, so that the next tap asks again and dials once allowed.

I want to close these gaps in the same style as the existing tests, by driving the client and the permission fragment directly. The fragment call with its `new String[]{"android.permission.CALL_PHONE"}` and result array now appears in more than one place. I move it into a small private helper, `answerCallPermission(page, result)`, next to `web`. The comment about Robolectric showing no dialog moves with it, since that is where it now explains something. The denial call site gets a shorter comment saying what the user does.

In the first test, after the native link, I assert that `getLastLoadedUrl()` on the original view is still `host() + "app/smallTool/diagnosis.api?from=1"`. That turns the existing comment, "This URL is not loaded in the WebView", into a check. After the `Web_Url` assertion I launch `next` and read its WebView. Take an example where the stand-in listens on some port P. The new page must report `http://127.0.0.1:P/app/smallTool/pigCost.api?from=1`. Today nothing looks at this. If the page wrongly prefixed the host it would load `http://127.0.0.1:P/http://127.0.0.1:P/app/...`, and the new assertion would catch that. I then push the native health center link through the new page's client and expect `PigHealthCenterActivity` again. The routing probably lives in `BaseWebActivity` itself, so a page reached by a link should behave like one reached from a tile.

In the phone test I add a first assertion that the "养猪成本" tile loads `host() + "app/smallTool/pigCost.api?from=1"`. The first test only implies this path through a link, so the tile's own URL was never pinned. After the denial toast I assert that `shadowOf(page).peekNextStartedActivity()` is null and that the WebView still shows the pigCost URL. I use peek rather than `nextScreen()`, because I do not know how that helper behaves with an empty queue and peeking consumes nothing. The `launch(nextScreen())` in `openTool` has already taken the tile's intent, so after the denial the queue should be empty.

The new test opens the same tool and taps the tel: link, expecting true from `shouldOverrideUrlLoading`. It asserts nothing was started while the question is open. It answers with a denial, checks the toast, and checks again that nothing started. It then taps once more, checks that still nothing is started before an answer, and answers `PackageManager.PERMISSION_GRANTED`. After `settle()` the next screen must be an `Intent.ACTION_VIEW` intent whose data string is `tel:4000000000`. The WebView must still show the pigCost page, because the tel: link is never loaded.

This rests on RxPermissions asking again after a refusal, which fits how it works. It keeps no denial state, and the permission is still not granted in the shadow application. The second tap therefore goes back through the fragment tagged "RxPermissions" rather than dialling or toasting right away. If the page turns out to remember refusals, this test is the place that would say so, and that would be worth knowing.

I keep the new flow as its own test instead of grafting it onto the existing phone test. That test ends by granting the permission through `shadowOf(app).grantPermissions`, which changes state for anything that follows. A fresh test starts from the plain ungranted state Robolectric gives each test. The existing test name stays as it is. No existing assertion is loosened, and the pre-granted path keeps its own checks on the dial intent.

Edge cases to keep in mind: `settle()` must run after each fragment answer, because the toast and the dial follow on the main looper. The assertion that nothing is dialled before an answer must come after the first `settle()`, so that a pending request has really been issued. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. Nothing outside the test class changes. The helper is private and every existing call keeps its arguments.

@@ -8,6 +8,7 @@
 package com.renvezo.cloudapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return page.findViewById(R.id.base_web_view);
     }
 
+    private static void answerCallPermission(BaseWebActivity page, int result) {
+        // Robolectric shows no permission dialog, so the test passes the user's answer for
+        // CALL_PHONE to the RxPermissions fragment directly.
+        page.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
+                new String[]{"android.permission.CALL_PHONE"}, new int[]{result});
+    }
+
     @Test
     public void aToolPageComesFromTheStandInAndItsLinksOpenTheirScreens() throws Exception {
         BaseWebActivity page = openTool("疾病自助诊断");
@@ -62,6 +70,7 @@
         // This URL is not loaded in the WebView but opens the native health center screen.
         client.shouldOverrideUrlLoading(wv, "http://diagnose.opennative.app/");
         assertEquals(PigHealthCenterActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(host() + "app/smallTool/diagnosis.api?from=1", shadowOf(wv).getLastLoadedUrl());
 
         // A link to another tool page opens a new BaseWebActivity whose Web_Url is the full URL,
         // host included.
@@ -69,22 +78,31 @@
         Intent next = nextScreen();
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(host() + "app/smallTool/pigCost.api?from=1", next.getStringExtra("Web_Url"));
+
+        // The new page loads Web_Url as it stands, without putting the host in front a second
+        // time, and its own client routes links the same way.
+        BaseWebActivity cost = launch(next);
+        WebView costView = web(cost);
+        assertEquals(host() + "app/smallTool/pigCost.api?from=1", shadowOf(costView).getLastLoadedUrl());
+        shadowOf(costView).getWebViewClient().shouldOverrideUrlLoading(costView, "http://diagnose.opennative.app/");
+        assertEquals(PigHealthCenterActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
     public void aPhoneLinkDialsOnlyWhenTheUserAllowsCalls() throws Exception {
         BaseWebActivity page = openTool("养猪成本");
         WebView wv = web(page);
+        assertEquals(host() + "app/smallTool/pigCost.api?from=1", shadowOf(wv).getLastLoadedUrl());
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Returning true means the WebView does not try to load the tel: link itself.
         assertTrue(client.shouldOverrideUrlLoading(wv, "tel:4000000000"));
         settle();
-        // Robolectric shows no permission dialog, so the test passes a denial for CALL_PHONE to
-        // the RxPermissions fragment directly.
-        page.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(1,
-                new String[]{"android.permission.CALL_PHONE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The user refuses CALL_PHONE: the page shows a hint and dials nothing.
+        answerCallPermission(page, PackageManager.PERMISSION_DENIED);
         settle();
         assertEquals("请开启电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(host() + "app/smallTool/pigCost.api?from=1", shadowOf(wv).getLastLoadedUrl());
 
         // With the permission granted beforehand, the tel: link starts the view intent without
         // asking.
@@ -94,4 +112,31 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void aPhoneLinkAsksAgainAfterARefusalAndDialsOnceAllowed() throws Exception {
+        BaseWebActivity page = openTool("养猪成本");
+        WebView wv = web(page);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:4000000000"));
+        settle();
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        answerCallPermission(page, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertEquals("请开启电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The refusal is not remembered: the next tap asks again, and allowing the call in the
+        // dialog starts the view intent.
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:4000000000"));
+        settle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        answerCallPermission(page, PackageManager.PERMISSION_GRANTED);
+        settle();
+        Intent dial = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(host() + "app/smallTool/pigCost.api?from=1", shadowOf(wv).getLastLoadedUrl());
+    }
 }
